Reordering table-of-contents sections in edit mode refreshes the whole list. Every move, edit-mode toggle and selection change tells the RecyclerView that everything changed, so rows jump instead of animating. Holders are also not tied to the sections they show. A move with a position outside the list crashes with an index exception, and a move to the same place still refreshes everything.

Wanted: each section row keeps a stable identity, and a move is reported as a single row move that animates. `moveSection` should report whether it moved anything. It should return false, with no effect, for out-of-range or same-place moves and outside edit mode. Setting the edit mode or the selected article to its current value should not trigger a refresh.

Today the adapter reports every change with `notifyDataSetChanged()`. `setEditMode` does this, `setSelectedArticle` does this, and so does `moveSection`. For `moveSection` that is the worst fit. The caller drives it from a drag, with `adapter.moveSection(dragStart, dragEnd)`. A full refresh tells the RecyclerView nothing about which row went where. It cannot animate the section into its new slot. It simply rebinds every visible holder, and the list visibly snaps.

The adapter also does not override `getItemId` or enable stable ids. So even a blanket refresh leaves the RecyclerView guessing which holder belongs to which section. The section data is there to fix this. Each row is a `Section`, and its articles are already looked up by `section.title()` in `_articles`. That makes the title the natural identity of a row. The article map only works sensibly if titles are unique, so leaning on the title adds no new assumption.

I plan to keep a small `SimpleArrayMap<String, Long>` from title to id, plus a counter. The first time `getItemId` sees a title, it hands out the next number. After that the title keeps that number for the life of the adapter. I call `setHasStableIds(true)` in the constructor. That has to happen before the RecyclerView registers its observer, and the constructor runs before `adapter()` can be attached anywhere.

I considered using `title().hashCode()` directly as the id. It avoids the map, but two different titles can collide, and a collision under stable ids makes RecyclerView mix up holders. The counter cannot collide. The map grows by one entry per distinct title ever seen, which is bounded by the table of contents itself. `SimpleArrayMap` accepts a null key, so a section with a null title still gets an id rather than failing.

`moveSection` is the core of the change. The current body shifts the section one place at a time with `Collections.swap`, walking `from` toward `to`. That is exactly a remove at `from` followed by an insert at `to`, so I replace the loop with `_sections.remove(from)` and `_sections.add(to, moved)`. Afterwards the method calls `notifyItemMoved(from, to)`. That call means precisely this operation: the item at `from` now sits at `to`, and everything between has shifted by one. Nothing else needs rebinding. A moved row keeps its articles too, because they are keyed by title and not by position.

Take [A,B,C] in edit mode with `moveSection(0, 2)`. The present lines swap to [B,A,C], then to [B,C,A], and refresh everything. The new lines remove A, leaving [B,C], then insert it at 2, giving [B,C,A]. They report a single move from 0 to 2 and return true. The final order is the same. Only the notification and the return value differ.

Now the bounds. With the present code, `moveSection(2, 5)` on three sections enters the `from < to` loop and calls `Collections.swap(sections(), 2, 3)`. That throws `IndexOutOfBoundsException`. A negative `to` fails the same way on the way down. The new code checks both positions against `_sections.size()` first. If either is outside the list, it returns false and touches neither the list nor the RecyclerView.

When `from` equals `to`, the present code skips both loops and still calls `notifyDataSetChanged()`. The new code treats this as a no-op and returns false. Outside edit mode, the method still does nothing, as before, and now returns false.

Changing the return type from void to boolean is source compatible. The existing call uses `moveSection` as a statement, so it compiles unchanged. A caller built on an item-touch callback will probably want the boolean for its own `onMove` result.

`Collections` is then no longer used anywhere, so its import goes. The doc comment on `moveSection` currently describes adjacent swaps and the intermediate [B,A,C] state. That stops being true, so I rewrite it. It now states the final result, the false cases, and that the change is reported as one move.

For `setEditMode` and `setSelectedArticle`, every row does depend on the flag or the token, since `bindData` receives both `_editMode` and `selectedArticleToken`. So every row still has to be rebound when the value changes. I switch to `notifyItemRangeChanged(0, getItemCount())`. It rebinds the same set of rows, but as a change rather than a wholesale invalidation. With stable ids in place, each holder then stays with its section.

In both setters I return early when the new value equals the current one. Toggling edit mode to the mode it is already in, or selecting the article that is already selected, then costs nothing. For the token I compare null-safely with `equals`. If `PPUniquePageToken` does not override `equals`, this degrades to identity, and only the very same token object is skipped. That is still correct.

I deliberately do not narrow the selection refresh to just the rows holding the old and new article. Doing that would need to search each section's `Article` list for a token, and nothing in this adapter shows how an article exposes one. `invalidateArticles` also stays as it is. It only bumps `viewHolderUseKey`, and whoever calls it probably notifies separately, as today.

The stable ids also affect callers who fill `sections()` directly and then call `notifyDataSetChanged()` themselves. That still works, and now RecyclerView can match holders by id across such refreshes. The one new expectation is that titles are unique. I note this in the class header comment next to the existing description.

A test should check four things. First, `moveSection(0, 2)` on [A,B,C] in edit mode yields [B,C,A] and returns true. Second, the reverse `moveSection(2, 0)` yields [C,A,B]. Third, out-of-range positions, equal positions, or edit mode off leave the list untouched and return false. Fourth, an observer registered on the adapter sees exactly one move from `from` to `to`, and no data-set change. For ids, `getItemId` should return the same value for a section before and after it is moved, and different values for sections with different titles. Calling `setEditMode` twice with the same value should produce a single range change for all rows.

@@ -4,6 +4,8 @@
  * accessors. Binding looks up a section's articles by its title and passes the current use key,
  * edit flag and selected article token to the holder. The theme namespace is pushed before and
  * popped after both inflation and binding, so theme lookups made meanwhile resolve inside it.
+ * Each row carries a stable id tied to its section title, so titles are expected to be unique,
+ * and reordering or refreshing keeps holders attached to the sections they show.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -23,7 +25,6 @@
 import com.altero.pugpig.ui.tableofcontents.Section;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TiledRecyclerViewAdapter extends RecyclerView.Adapter<TiledRecyclerViewHolder> {
     protected final RecyclerViewDelegate _recyclerViewDelegate;
@@ -33,8 +34,17 @@
      */
     private int viewHolderUseKey;
     private TiledTableOfContents tocProvider;
+    /**
+     * Row identifiers keyed by section title. A title keeps the same identifier for the life of
+     * the adapter, so the RecyclerView can follow a section when it moves or when rows refresh.
+     */
+    private final SimpleArrayMap<String, Long> _sectionIds = new SimpleArrayMap<>();
+    private long nextSectionId = 0;
 
     public TiledRecyclerViewAdapter(TiledTableOfContents tocProvider) {
+        // Rows are identified by section title, which lets refreshes keep holders attached to the
+        // sections they show and lets reordering animate.
+        setHasStableIds(true);
         // The same provider object serves as the click and expand delegate for every holder.
         this._recyclerViewDelegate = tocProvider;
         this.tocProvider = tocProvider;
@@ -72,6 +82,25 @@
         return sections().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return sectionId(_sections.get(position));
+    }
+
+    /**
+     * Returns the identifier for the section's title, handing out the next free one the first time
+     * a title is seen. Titles are expected to be unique, as they already key the article map.
+     */
+    private long sectionId(Section section) {
+        String title = section.title();
+        Long id = _sectionIds.get(title);
+        if (id == null) {
+            id = nextSectionId++;
+            _sectionIds.put(title, id);
+        }
+        return id;
+    }
+
     protected final ArrayList<Section> _sections = new ArrayList<>();
     public ArrayList<Section> sections() { return _sections; }
 
@@ -85,38 +114,46 @@
 
     private boolean _editMode = false;
     public void setEditMode(boolean value) {
+        if (_editMode == value) {
+            return;
+        }
         _editMode = value;
-        notifyDataSetChanged();
+        // Every row shows the edit state, so all of them are rebound; with stable ids the holders
+        // stay with their sections.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     protected PPUniquePageToken selectedArticleToken;
     public void setSelectedArticle(PPUniquePageToken articleToken) {
+        if (selectedArticleToken == null ? articleToken == null : selectedArticleToken.equals(articleToken)) {
+            return;
+        }
         selectedArticleToken = articleToken;
-        notifyDataSetChanged();
+        // Any row may hold the old or the new selection, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Does nothing outside edit mode. Adjacent swaps shift the sections in between by one place
-     * instead of exchanging two entries: from 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A].
+     * Moves the section at from so that it ends up at to, shifting the sections in between by one
+     * place: from 0 to 2 on [A,B,C] gives [B,C,A]. Returns false without touching the list when
+     * not in edit mode, when either position lies outside the list, or when from equals to.
+     * The change is reported as a single move, so the RecyclerView animates the row into its new
+     * place instead of rebinding every visible holder.
      */
-    public void moveSection(int from, int to) {
+    public boolean moveSection(int from, int to) {
         if (_editMode == false) {
-            return;
+            return false;
         }
 
-        if (from > to){
-            while (from > to) {
-                Collections.swap(sections(), from, from-1);
-                from--;
-            }
-        } else {
-            while (from < to) {
-                Collections.swap(sections(), from, from+1);
-                from++;
-            }
+        int count = _sections.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
         }
 
-        // A full refresh, so every visible holder is rebound.
-        notifyDataSetChanged();
+        Section moved = _sections.remove(from);
+        _sections.add(to, moved);
+
+        notifyItemMoved(from, to);
+        return true;
     }
 }
